List playback is always muted when inline. Only fullscreen has sound, and a caller has no way to change this. Some screens, such as a detail list with a single featured video, need inline sound. The builder should let callers choose this, while staying muted by default.

Today the callback installed by build() hard-codes muting. onPrepared calls GSYVideoManager.instance().setNeedMute(true) whenever the player is not fullscreen. onQuitFullscreen calls setNeedMute(true) unconditionally, and onEnterFullscreen unmutes. The mute flag lives on the shared manager instance, so whatever the list builder sets sticks for the next prepare. A caller who wants inline sound can only replace the whole video callback. But build() rewrites the callback on every call, so even that does not work.

I want a builder option, stored on the ListBuilder itself, that says whether inline playback is muted. It defaults to true so that existing callers behave exactly as now. The static default builder that casts setActivity's result to ListBuilder keeps working unchanged. The option cannot be one of the values build() forces. Those are reset on each build, and this one has to survive. So it is a plain field with a setter that returns ListBuilder for chaining. I keep it out of optionModel, because it is specific to list playback and the base model probably has no slot for it.

The inline branches then pass the field to setNeedMute instead of a literal. I deliberately call setNeedMute(muteInline) rather than skipping the call when sound is wanted. Because the mute state is global on the manager, a previous list player may have left it muted, and only an explicit false restores sound. Fullscreen entry still unmutes unconditionally, and the fullscreen check in onPrepared stays as it is.

Examples: with the default, preparing an inline player calls setNeedMute(true) and quitting fullscreen calls setNeedMute(true), which is identical to today. After setMuteInline(false), preparing inline calls setNeedMute(false) where today it calls setNeedMute(true). Quitting fullscreen also calls setNeedMute(false) instead of true, so sound continues after leaving fullscreen. A test should pin both settings for onPrepared and onQuitFullscreen. It should also check that a player already fullscreen at prepare time still makes no mute call.

@@ -17,8 +17,19 @@
 
 public class ListBuilder extends BaseBuilder<ListVideoView> {
 
+    // Whether inline (non-fullscreen) playback is muted; muted unless a caller turns it off.
+    private boolean muteInline = true;
+
     public ListBuilder(ListVideoView videoPlayer) {
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Chooses whether inline playback is muted. Fullscreen playback is always unmuted.
+     */
+    public ListBuilder setMuteInline(boolean muteInline) {
+        this.muteInline = muteInline;
+        return this;
     }
 
     @Override
@@ -43,17 +54,18 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Mutes only when the player is inline at prepare time; a player already
-                        // in fullscreen keeps its sound.
+                        // Applies the inline mute setting only when the player is inline at prepare
+                        // time; a player already in fullscreen keeps its sound.
                         if (!videoPlayer.isIfCurrentIsFullscreen())
-                            GSYVideoManager.instance().setNeedMute(true);
+                            GSYVideoManager.instance().setNeedMute(muteInline);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen goes back to muted inline playback.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // Leaving fullscreen goes back to inline playback, muted unless inline
+                        // sound was enabled.
+                        GSYVideoManager.instance().setNeedMute(muteInline);
                     }
 
                     @Override
